The hidden login check can hang forever. If the shop page never finishes loading, or its script never reports back, the callback passed to startLogin is never called. The screen that started the check then waits with no answer. Callers need a way to give the check a time limit. When the limit passes with no result, the callback should get the same empty "not logged in" answer the script gives when it finds no member id, and the page load should stop. A result that arrives after that should be ignored. Without a limit, behaviour stays exactly as today.

Today startLogin stores the callback and posts LoadLoginUrlTask to the UI thread. After that, the only way the callback ever runs is through the two JsLoginBridge methods, Cafe24Login and NewCafe24Login. Each one wraps the result in a LoginResultRunnable and hands it to runOnUiThread. Those bridge methods are reached only from the script that LoginPageClient.onPageFinished evaluates. So everything hangs on onPageFinished firing and the script reaching window.Android. onReceivedError only logs.

If the network stalls, a load never completes, or the page never calls back, nothing tells the caller. MainActivity creates the view and calls startLogin with MemberInfoCallback or LoginCodeCallback. Those callbacks probably drive a dialog or the next step of a flow, so a missing answer leaves that flow stuck with no error.

What I want is an opt-in time limit, set by the caller. It is a plain setter, setResultTimeout, taking milliseconds. Zero or less means no limit, and that is the default, so every existing caller keeps today's behaviour.

I considered adding the limit as a second argument to startLogin. A setter is less intrusive: the view is created once and reused for several checks, and the limit is a property of the view rather than of one request. The setter applies from the next startLogin onward, and I say so in its comment.

The timer cannot be posted with webView.postDelayed. This WebView is never attached to a window, and on current Android a detached view's posted runnables wait until attachment, which never happens here. So I keep a Handler on the main Looper and post the timeout task there. That needs imports for android.os.Handler and android.os.Looper. Running the task on the main thread also means it calls the callback on the same thread that LoginResultRunnable already uses through runOnUiThread. It also means webView.stopLoading() is called on the UI thread, where WebView requires it.

The harder part is keeping the timeout from racing a real result. The bridge methods run on a WebView background thread, and the timeout task runs on the main thread. I keep three pieces of state under the object's lock. loginRequestId counts startLogin calls. resultArrived records that the bridge reported for the current check. timedOut records that the timeout already answered.

startLogin bumps the id and clears both flags before storing the callback. Each timeout task captures the id and the callback of its own request. When it runs, it does nothing if a newer startLogin has begun or a result already arrived. Otherwise it sets timedOut, stops loading, and runs a LoginResultRunnable with the empty string directly. That is the same value loginScript's catch branch passes to Cafe24Login when there is no mem_id element, so callbacks already treat it as "not logged in".

On the bridge side, a new synchronized helper, acceptScriptResult, returns false when the current check has timed out. In that case the bridge methods log and return without posting. Otherwise the helper marks resultArrived and the methods continue exactly as today.

I deliberately do not make delivery one-shot in general. A page that redirects can finish more than once and report more than once. Today each report reaches the callback, and without a timeout that stays true. Even with a timeout, only reports after the timeout has fired are dropped. Because the check and the flag update happen under one lock, the two threads can never both deliver for the same check.

Some edge cases. Calling startLogin twice in a row leaves the first timeout task pending, but the id check makes it a no-op, so it cannot answer the second check with a stale empty result. A bridge call before any startLogin still meets a null loginCallback, as the existing comment warns. I leave that alone, because acceptScriptResult only checks timedOut, which starts false, so it returns true there. Late results from an earlier page load may still reach a newer callback if they arrive before any timeout. That is today's behaviour and outside this task.

Two examples, with a limit of 5000. First, the page never finishes. Today the callback is never called. With the change, after 5000 ms the load stops and onResult receives "". Second, the page finishes after about one second and the script reports "abc". Today and with the change, onResult receives "abc". The timeout task later sees resultArrived and does nothing. If instead that "abc" only arrived after the 5000 ms limit, the caller would already have received "", and the late "abc" is logged and dropped rather than delivered as a contradicting second answer.

I also extend the header comment to mention the optional timeout, since it now describes a second way the chain can end.

A test in the style of MainMenuTest can pin this down. It fetches the "Android" interface through the shadow WebView, sets a limit, starts a check, and advances the main looper past the limit. The callback should receive "" exactly once. A following Cafe24Login call on the bridge should not reach the callback again. A second case calls the bridge before the limit: it should deliver the id once, and advancing past the limit should add nothing. A third case, with no limit set, should show that advancing the looper delivers nothing and that bridge calls behave as before.

@@ -4,7 +4,8 @@
  * LoadLoginUrlTask, which loads the shop page. When the page finishes, LoginPageClient runs a
  * script that reads the member id and calls back into a bridge method. That method hands the id to
  * the LoginCallback on the UI thread. NoAlertChromeClient confirms page alerts at once, so no
- * alert can stall this chain.
+ * alert can stall this chain. An optional result timeout (setResultTimeout) ends a check that never
+ * reports: the callback then gets '' and any later script result for that check is dropped.
  */
 package com.quavalio.powerapp.other_edenpark1.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -53,6 +56,24 @@
      * Read by LoadLoginUrlTask for the shop URL stored in the extra headers.
      */
     AppConfig settings;
+
+    /**
+     * 결과 대기 시간(밀리초). 0 이하이면 결과가 올 때까지 제한 없이 기다린다.
+     */
+    private long resultTimeoutMillis = 0;
+
+    /**
+     * The WebView is never attached to a window, so timeouts are posted here instead of on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts startLogin calls, so a timeout left from an earlier check cannot end a later one.
+     * This and the two flags below are guarded by this object.
+     */
+    private int loginRequestId = 0;
+    private boolean resultArrived = false;
+    private boolean timedOut = false;
 
 
 
@@ -105,6 +126,10 @@
             AppUtils.logMessage(LogLevel.ERROR, "++selectAddress++");
             AppUtils.logMessage(LogLevel.ERROR, "NewCafe24Login JavaScript_Result:"
                     + userInfo);
+            if (!acceptScriptResult()) {
+                AppUtils.logMessage(LogLevel.ERROR, "NewCafe24Login result after timeout dropped");
+                return;
+            }
             // loginCallback is set only in startLogin. A script call before that gives a
             // NullPointerException. WebView calls JavascriptInterface methods on a background
             // thread, so the result is handed to the UI thread, where the callback shows its
@@ -122,6 +147,10 @@
             AppUtils.logMessage(LogLevel.ERROR, "++Cafe24Login selectAddress++");
             AppUtils.logMessage(LogLevel.ERROR, "Cafe24Login JavaScript_Result:"
                     + userInfo);
+            if (!acceptScriptResult()) {
+                AppUtils.logMessage(LogLevel.ERROR, "Cafe24Login result after timeout dropped");
+                return;
+            }
 
             ((Activity) context).runOnUiThread(new LoginResultRunnable(loginCallback, userInfo));
             AppUtils.logMessage(LogLevel.ERROR, "--Cafe24Login selectAddress--");
@@ -133,6 +162,45 @@
      */
     public interface LoginCallback {
         void onResult(String result);
+    }
+
+    /**
+     * Called by the bridge methods before delivering. Returns false once the current check has
+     * timed out, so the caller never gets a second, contradicting answer.
+     */
+    private synchronized boolean acceptScriptResult() {
+        if (timedOut) {
+            return false;
+        }
+        resultArrived = true;
+        return true;
+    }
+
+    /**
+     * 제한 시간 안에 결과가 오지 않으면 로딩을 멈추고 비로그인('')으로 콜백에 전달.
+     */
+    private class LoginTimeoutTask implements Runnable {
+        private final int requestId;
+        private final LoginCallback callback;
+
+        LoginTimeoutTask(int requestId, LoginCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CafeLoginWebView.this) {
+                if (requestId != loginRequestId || resultArrived) {
+                    return;
+                }
+                timedOut = true;
+            }
+            AppUtils.logMessage(LogLevel.ERROR, "BACKGROUND login timeout : "
+                    + resultTimeoutMillis);
+            webView.stopLoading();
+            new LoginResultRunnable(callback, "").run();
+        }
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -177,9 +245,27 @@
      * @param callback 로그인 여부의 결과를 받기위한 클래스.
      */
     public void startLogin(LoginCallback callback) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++loginRequestId;
+            resultArrived = false;
+            timedOut = false;
+        }
         // The callback is stored before the load is posted, so it is already in place when the
         // page's script reports back.
         loginCallback = callback;
         ((Activity) context).runOnUiThread(new LoadLoginUrlTask(this));
+        if (resultTimeoutMillis > 0) {
+            mainHandler.postDelayed(new LoginTimeoutTask(requestId, callback),
+                    resultTimeoutMillis);
+        }
+    }
+
+    /**
+     * 로그인 결과를 기다릴 최대 시간을 설정. 다음 startLogin 호출부터 적용된다.
+     * @param timeoutMillis 밀리초. 0 이하이면 제한 없이 기다린다(기본값).
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        resultTimeoutMillis = timeoutMillis;
     }
 }
